The front picture in the spin-out transition always swings the same way while it stays on screen: three out-and-back moves of 0.02 each. Anyone composing a theme who wants a calmer or livelier picture has no way to ask for it. Let whoever creates the transition choose how many swings the front picture makes and how far it moves, including no swing at all. The picture should still come back to its starting shape after the last swing. Transitions created the way they are today must look exactly as they do now.

The swing of the front picture is fixed in two separate spots. In drawWiget, a chain of six comparisons against stayCount plus multiples of duration alternates advance and reverse, which makes three out-and-back swings. In computeStep, the literal 0.02f is written eight times into the target array, and that sets how far each coordinate travels in one phase. Nothing passed to the constructor reaches either of them, so every instance moves identically.

These are two independent qualities of one motion, so I want both to be choosable: a count of swings and a distance per phase. I count whole swings instead of phases because a swing is an outward phase followed by its return. A caller who could ask for an odd number of phases would leave the front picture stretched by one full distance for the remainder of the stay. With a swing count, the number of phases is always twice the count, and the advances and reverses cancel out up to float rounding.

The values belong in the constructor. A setter looks lighter, but the step is derived from the vertices in computeStep and then reused frame after frame, so a distance set after that point would silently do nothing, and a count changed halfway through the stay could strand the vertices away from their start. Taking both values at construction and keeping them in final fields rules out both problems. The existing three-argument constructor stays and hands over 3 and 0.02f, so code that creates the transition today needs no change.

For the phases, I replace the chain with a loop over 2 * swingCount phases that picks the first one whose end lies beyond frameIndex, then advances on an even phase and reverses on an odd one. Dividing the elapsed frames by duration would be shorter, but it behaves differently at the edges. A frameIndex below stayCount takes the first branch today and advances, while a truncated negative quotient could come out as an odd phase. Keeping the same strict less-than comparison against the same sums preserves every boundary, and it also avoids an integer division by duration inside the draw path.

Take duration 15 and a frame 20 past stayCount. Today the first comparison fails, since 20 is not below 15, and the second holds, since 20 is below 30, so the vertices reverse. With the default count, the loop rejects phase 0 for the same reason, accepts phase 1 and reverses. At 40 past stayCount, today's third branch advances, and so does phase 2 with a count of three. If the caller asks for a single swing, only phases 0 and 1 exist, both end by frame 30, and at frame 40 the vertices are left alone.

For the distance, take a first coordinate of -0.75 with the same duration. The target today is -0.77, which gives a step of about -0.00133 per frame. The default produces the same numbers, because the same float value is subtracted from the same coordinate. A distance of 0.05 moves the target to -0.80 and the step to about -0.00333, so the picture travels two and a half times as far in the same number of frames. The speed of the motion therefore grows with the distance while the length of a phase is unchanged.

The edge values have natural meanings, so I would document them and not reject them. A count of zero or less means the loop never runs, the vertices never change, and setVertex keeps pushing the same shape each frame. A distance of zero gives steps of zero with the same visible result. A negative distance flips every sign, so the picture shrinks inward first and then returns.

One limit deserves care. The swing only runs while the status is STAY, so a count that needs more frames than the stay provides is cut off wherever it happens to be. The constructor passes 1800 to the superclass, probably the stay time in milliseconds, and how that relates to stayCount still has to be checked. I leave the timing alone, because stretching the stay to fit the swings would change the length of the transition, which is a different request. The constructor's comment should say that the swings have to fit.

Several comments state the fixed numbers as facts: the class description speaks of six phases, computeStep's comments speak of 0.02, and the one in drawWiget names phases 1 to 6 and 6*duration. They all have to be reworded in terms of the chosen count and distance, with the default kept as the worked example.

A test should pin the default first: over 90 frames with duration 15, the sequence of vertices matches today's, including the turns at 15, 30, 45, 60 and 75. Then a count of one should come to rest after 30 frames near its starting vertices, compared with a small tolerance because of rounding. A count of zero should never alter them, and a distance of 0.05 should peak about 0.05 from the start at the end of the first phase.

@@ -3,8 +3,9 @@
  * X_ANXIS_RE, stays with a ROTATE_X spring, and leaves toward 0,2 rotating 0 to 180. initWidget
  * builds a front and a back child layer. init scales both, keeps the front layer's vertices and
  * derives a per-frame step from them. While the status is STAY, drawWiget nudges those vertices
- * back and forth in six phases of duration frames, then pushes them into the front layer before
- * drawing front and then back.
+ * back and forth, two phases of duration frames per swing, then pushes them into the front layer
+ * before drawing front and then back. The number of swings and their distance can be chosen at
+ * construction; the default is three swings of 0.02.
  */
 package app.theme.transition5;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class SpinOutTransition extends ActionLayer {
+    private static final int DEFAULT_SWING_COUNT = 3;
+    private static final float DEFAULT_SWING_DISTANCE = 0.02f;
+
+    // Out-and-back swings of the front picture during the stay.
+    private final int swingCount;
+    // How far each front vertex coordinate moves in one swing phase.
+    private final float swingDistance;
     private ActionLayer backView;
     private ActionLayer frontView;
     private float[] frontVertices = new float[8];
@@ -32,7 +40,18 @@
     private float[] frontStep = new float[8];
 
     public SpinOutTransition(int totalTime, int windowWidth, int windowHeight) {
+        this(totalTime, windowWidth, windowHeight, DEFAULT_SWING_COUNT, DEFAULT_SWING_DISTANCE);
+    }
+
+    /**
+     * Lets the caller choose the swing of the front picture. A swingCount of zero or less keeps it
+     * still, and a negative swingDistance moves it inward first. Swings that do not fit into the
+     * stay are cut off when it ends.
+     */
+    public SpinOutTransition(int totalTime, int windowWidth, int windowHeight, int swingCount, float swingDistance) {
         super(totalTime, 1200, 1800, 1200);
+        this.swingCount = swingCount;
+        this.swingDistance = swingDistance;
         enterAnimation = new ActionBuilder(1200)
                 .withBoundsCopy(2.0f, -2f, 0f, 0f)
                 .withRotationRange(AnimateInfo.ROTATION.X_ANXIS_RE, 0, 360).build();
@@ -56,12 +75,17 @@
             frontVertices[i] -= frontStep[i];
     }
 
-    // Per-frame offset that moves each vertex 0.02 outward over one swing phase.
+    // Per-frame offset that moves each vertex swingDistance outward over one swing phase.
     private float[] computeStep(float[] v) {
         float[] step = new float[8];
-        float[] target = new float[]{v[0] - 0.02f, v[1] + 0.02f, v[2] - 0.02f, v[3] - 0.02f, v[4] + 0.02f, v[5] + 0.02f, v[6] + 0.02f, v[7] - 0.02f};
-        // Since target[i] - v[i] is ±0.02 up to float rounding, each step is ±0.02/duration
-        // whatever v holds. With duration 15 that is about 0.00133 per frame.
+        float[] target = new float[]{
+                v[0] - swingDistance, v[1] + swingDistance,
+                v[2] - swingDistance, v[3] - swingDistance,
+                v[4] + swingDistance, v[5] + swingDistance,
+                v[6] + swingDistance, v[7] - swingDistance};
+        // Since target[i] - v[i] is ±swingDistance up to float rounding, each step is
+        // ±swingDistance/duration whatever v holds. With the default 0.02 and duration 15 that is
+        // about 0.00133 per frame.
         for (int i = 0; i < 8; i++)
             step[i] = (target[i] - v[i]) / duration;
         return step;
@@ -69,22 +93,19 @@
 
     @Override
     public void drawWiget() {
-        // Only the stay phase swings. Phases 1, 3 and 5 advance and phases 2, 4 and 6 reverse, so
-        // 6*duration frames past stayCount the vertices are back at their start up to rounding.
-        // After that they stop changing, though setVertex still runs every frame.
+        // Only the stay phase swings. Counting from 0, even phases advance and odd phases reverse,
+        // so 2*swingCount*duration frames past stayCount the vertices are back at their start up to
+        // rounding. After that they stop changing, though setVertex still runs every frame.
         if (getStatus() == ActionStatus.STAY) {
-            if (frameIndex < stayCount + duration) {
-                advance();
-            } else if (frameIndex < stayCount + 2 * duration) {
-                reverse();
-            } else if (frameIndex < stayCount + 3 * duration) {
-                advance();
-            } else if (frameIndex < stayCount + 4 * duration) {
-                reverse();
-            } else if (frameIndex < stayCount + 5 * duration) {
-                advance();
-            } else if (frameIndex < stayCount + 6 * duration) {
-                reverse();
+            for (int phase = 0; phase < 2 * swingCount; phase++) {
+                if (frameIndex < stayCount + (phase + 1) * duration) {
+                    if (phase % 2 == 0) {
+                        advance();
+                    } else {
+                        reverse();
+                    }
+                    break;
+                }
             }
             frontView.setVertex(frontVertices);
         }
